House rectangles only ever show the house name, even though each house already carries its area and monthly price. Users have to select a house before they can see those figures, which makes comparing houses on a floor plan slow. When a house is drawn large enough, for example after zooming in, its area and monthly price should appear under the name in a smaller size. When there is not enough room, only the name should show, exactly as it looks today. Callers should also be able to switch the extra lines off per house.

Today, `initWithObject` copies `getConvertedArea()` and `getConvertedMonthPrice()` into the `area` and `monthPrice` fields, but `draw` never reads them. The only other use of these fields I know of is the selection callback in the activity. It reads `getArea()` and `getMonthPrice()` to build an info string after a house has been picked. So the data is in the shape, and the label simply ignores it. The header comment also says the rectangle is "labeled with its name", which is accurate today and will need updating.

The label code at the end of `draw` does two things. It computes one text size: the smaller of half the stored height and the stored width per character, multiplied by `drawRect.width() / bound.width()`. It then centres the name horizontally on its measured width. The baseline is placed at `drawRect.bottom - (drawRect.height() - textSize) / 2`, so the text size is treated as the line height for vertical centring. My plan keeps that size calculation as it is. The only part I restructure is how lines are positioned, so that the name can be followed by a few more lines.

The main design question is how the name and the detail lines share the space. One option is to split the height evenly across all lines. That would shrink the name even when the rectangle is tiny, and it would change the look of every zoomed-out floor plan. I prefer a rule that leaves the present picture untouched whenever the details cannot be shown usefully.

The rule works like this. Detail lines are drawn at a fixed fraction, 0.6, of the name size. Consecutive baselines sit 1.2 times a line's size apart. The whole block may take up at most 0.8 of `drawRect.height()`. The block is the name's size plus `details.size() * detailSize * 1.2`, so its height is `nameSize * (1 + n * 0.6 * 1.2)`. That gives the largest name size allowed with details. The name becomes the smaller of the existing `textSize` and that limit. If the resulting detail size drops below 12 canvas pixels, the details are dropped. They are also dropped if any detail line, measured with `textPaint`, is wider than `drawRect`. In either case the name is drawn alone at the original `textSize`.

Here is a worked example using the bounds from the existing comment: 120 by 40 with a four-character name. At a `drawRect` width of 240 the present code draws the name at min(20, 30) * 2 = 40 and nothing else. With both details present, the block factor is 1 + 2 * 0.6 * 1.2 = 2.44. If the matrix scales uniformly, which is probably the case for this pan-and-zoom view, `drawRect` is 80 tall. The name limit is then 80 * 0.8 / 2.44 ≈ 26.23 and the detail size is ≈ 15.74. That is above 12, so the name is drawn at about 26.23 with two detail lines under it, as long as both measured widths stay within 240. At scale 1 the same house gives 40 * 0.8 / 2.44 ≈ 13.11 for the name and ≈ 7.87 for the details. That is below 12, so the house is drawn with just the name at 20, identical to today. This is the behaviour I want. Zoomed out, nothing changes. Zoomed in, the figures appear.

The name does get smaller when details are shown, 26.23 instead of 40 in the example. I accept that, because the alternative is letting the details spill outside the rectangle. The 0.8 ratio still leaves a margin above and below the block. The old half-height cap on the name alone is kept as part of `textSize`, so the name never grows beyond what it would be without details.

For positioning, I write one helper that draws the name and then each detail line. It places the name's baseline at `drawRect.bottom - (drawRect.height() - (nameSize + detailsHeight)) / 2 - detailsHeight`. Each following baseline moves down by `detailSize * 1.2`. With no details, `detailsHeight` is exactly zero. The expression then reduces to the current `drawRect.bottom - (drawRect.height() - textSize) / 2`, since adding and subtracting a float zero leaves the value unchanged, so the name-only path lands on the same pixel as before. With details, the last baseline sits at the bottom of the centred block. Each line is centred horizontally on its own measured width, using the same formula the present code uses for the name. I move that formula into a small line helper instead of repeating it.

Each detail line is only added if it is non-blank. The area comes first, then the monthly price. Either string may be null or empty when the response lacks it, and with a single detail the block factor becomes 1 + 0.6 * 1.2 = 1.72. I draw the converted strings as they are. They are probably already formatted with units, because the activity drops them straight into a resource string. Adding units here could duplicate them.

Paint state needs attention, because `textPaint` is a shared field. The width check sets the detail size on `textPaint` before measuring. The line helper then sets the size again for every line it draws, so what is left from a previous call does not matter. The next `draw` always sets the size again before measuring. The typeface is left to the existing colour branches. A selected house therefore gets bold details as well, which looks consistent with the bold name. Unavailable houses show their figures in the same grey as their name. I see no reason to hide the figures there, since the price is still useful information.

For callers, I add a boolean that is on by default, with a getter and a setter. A layout that prefers the old bare labels can turn the details off for a house, and `draw` then passes an empty detail list. The existing constructor, `initWithObject`, the area and price accessors and `onSingleTap` keep their signatures and results. Hit testing still uses `drawRect`, which is built the same way. The floor shape's `house.draw(canvas, matrix)` call needs no change.

The class header comment and the comments on the two fields have to say that these values are now drawn. The comment that described the x and baseline computation moves into the new helpers with wording that matches the block layout. The existing sizing comment stays accurate, because `textSize` is still computed exactly as it describes.

A test should cover several cases. With blank area and price, the single `drawText` call must use the same text, size, x and baseline as today. A 120 by 40 house at a `drawRect` width of 240 must produce three lines, at sizes of about 26.23 and 15.74, with baselines 1.2 * 15.74 apart. The same house at scale 1 must produce only the name, at 20. A blank area must leave only the price line. Turning the option off must restore the name-only output at any zoom. The canvas and paint are platform classes, so these checks probably need a recording canvas or a Robolectric-style environment.

@@ -1,9 +1,11 @@
 /*
- * Models one house as a rectangle that is filled, outlined and labeled with its name on a canvas,
- * and that toggles its selection when tapped. initWithObject copies the name, availability,
- * selection flag, bounds and display strings from a response record. draw maps the stored bounds
- * through an optional matrix into drawRect, picks paint settings from the available and selected
- * flags, then fits the name inside the mapped rectangle. onSingleTap tests taps against the
+ * Models one house as a rectangle that is filled, outlined and labeled with its name (and, space
+ * permitting, its area and monthly price) on a canvas, and that toggles its selection when tapped.
+ * initWithObject copies the name, availability, selection flag, bounds and display strings from a
+ * response record. draw maps the stored bounds through an optional matrix into drawRect, picks
+ * paint settings from the available and selected flags, then fits the name inside the mapped
+ * rectangle, adding the area and monthly price below it in a smaller size when the whole block
+ * fits there. onSingleTap tests taps against the
  * drawRect from the latest draw, so taps before the first draw are ignored.
  */
 package com.valrorio.app.component.lib.areaselect.shapemodel;
@@ -24,6 +26,15 @@
 
 public class HouseShape extends AbstractShape {
 
+    /** Detail lines (area, monthly price) are drawn at this fraction of the name's text size. */
+    private static final float DETAIL_TEXT_RATIO = 0.6F;
+    /** Distance between consecutive baselines, as a multiple of the following line's text size. */
+    private static final float LINE_SPACING = 1.2F;
+    /** Largest share of the drawn height that the name plus detail lines may take up. */
+    private static final float BLOCK_HEIGHT_RATIO = 0.8F;
+    /** Detail lines smaller than this (canvas pixels) are dropped and only the name is drawn. */
+    private static final float MIN_DETAIL_TEXT_SIZE = 12F;
+
     private final Paint boundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint;
     private final Typeface textFont;
@@ -34,10 +45,13 @@
      */
     private RectF drawRect;
 
-    /*** 面积 */
+    /** Whether area and monthly price may be drawn under the name when they fit; on by default. */
+    private boolean showDetails = true;
+
+    /*** 面积; drawn under the name when it fits */
     private String area;
 
-    /*** 月租金 */
+    /*** 月租金; drawn under the area when it fits */
     private String monthPrice;
 
     public HouseShape(String id, ShapeManager shapeManager) {
@@ -93,6 +107,14 @@
 
     public void setMonthPrice(String monthPrice) {
         this.monthPrice = monthPrice;
+    }
+
+    public boolean isShowDetails() {
+        return showDetails;
+    }
+
+    public void setShowDetails(boolean showDetails) {
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -143,17 +165,20 @@
         float textTop = bound.height() / 2.0F; // 边界高的一半
         float textBottom = bound.width() / name.length(); // 每个字符可占的宽度
         float textSize = (textTop >= textBottom ? textBottom : textTop) * (drawRect.width() / (float) bound.width()); // 放大后的大小
-        textPaint.setTextSize(textSize);
-
-        // 计算字符串宽度，从而获取x起点的偏移量
-        float textWidthFloat = textPaint.measureText(name);
-        // 文本的x坐标
-        float textLeft = drawRect.left + (drawRect.width() - textWidthFloat) / 2;
-        // 文本的y坐标
-        float textEnd = drawRect.bottom - (drawRect.height() - textSize) / 2;
-        // The x start centers the measured name horizontally, and the baseline sits half the
-        // leftover height above the bottom, roughly centering the text vertically.
-        canvas.drawText(name, textLeft, textEnd, textPaint);
+
+        // Area and monthly price go under the name only when the whole block still fits and the
+        // details stay readable; otherwise the name is drawn alone at textSize, as without details.
+        List<String> details = showDetails ? getDetailLines() : new ArrayList<String>();
+        if (!details.isEmpty()) {
+            float blockFactor = 1 + details.size() * DETAIL_TEXT_RATIO * LINE_SPACING;
+            float nameSize = Math.min(textSize, drawRect.height() * BLOCK_HEIGHT_RATIO / blockFactor);
+            float detailSize = nameSize * DETAIL_TEXT_RATIO;
+            if (detailSize >= MIN_DETAIL_TEXT_SIZE && detailsFit(details, detailSize)) {
+                drawTextBlock(canvas, nameSize, details, detailSize);
+                return;
+            }
+        }
+        drawTextBlock(canvas, textSize, new ArrayList<String>(), 0);
     }
 
     @Override
@@ -172,4 +197,55 @@
         }
         return false;
     }
+
+    /**
+     * Collects the non-blank detail strings in display order: area first, then monthly price.
+     */
+    private List<String> getDetailLines() {
+        List<String> lines = new ArrayList<>();
+        if (area != null && area.trim().length() > 0) lines.add(area);
+        if (monthPrice != null && monthPrice.trim().length() > 0) lines.add(monthPrice);
+        return lines;
+    }
+
+    /**
+     * Whether every detail line, measured at detailSize, fits within the width of drawRect.
+     */
+    private boolean detailsFit(List<String> details, float detailSize) {
+        textPaint.setTextSize(detailSize);
+        for (String detail : details) {
+            if (textPaint.measureText(detail) > drawRect.width()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws the name followed by the detail lines as one block centered vertically in drawRect.
+     * The block is nameSize tall plus detailSize * LINE_SPACING per detail line, and the last
+     * baseline sits half the leftover height above the bottom; with no details the name's baseline
+     * is drawRect.bottom - (drawRect.height() - nameSize) / 2.
+     */
+    private void drawTextBlock(Canvas canvas, float nameSize, List<String> details, float detailSize) {
+        float detailStep = detailSize * LINE_SPACING;
+        float detailsHeight = details.size() * detailStep;
+        // 文本的y坐标
+        float baseline = drawRect.bottom - (drawRect.height() - (nameSize + detailsHeight)) / 2 - detailsHeight;
+        drawCenteredLine(canvas, name, nameSize, baseline);
+        for (String detail : details) {
+            baseline += detailStep;
+            drawCenteredLine(canvas, detail, detailSize, baseline);
+        }
+    }
+
+    /**
+     * Draws one line at the given size, centered horizontally on its measured width.
+     */
+    private void drawCenteredLine(Canvas canvas, String text, float textSize, float baseline) {
+        textPaint.setTextSize(textSize);
+        // 计算字符串宽度，从而获取x起点的偏移量
+        float textWidthFloat = textPaint.measureText(text);
+        // 文本的x坐标
+        float textLeft = drawRect.left + (drawRect.width() - textWidthFloat) / 2;
+        canvas.drawText(text, textLeft, baseline, textPaint);
+    }
 }
